When the source JPEG has no Photoshop (APP13) or XMP (APP1) segment, the replacer inserts the new blocks just before SOS, after the quantisation, Huffman and frame segments. Some readers look for application segments only at the start of the file and stop at the first table or frame segment, so they never see metadata placed this late. Callers should be able to ask for the new blocks to go directly after the leading run of APPn and COM segments. Output must stay exactly as it is today unless a caller asks for this placement.

At present `replace` rescans the source segment by segment. When it meets a Photoshop APP13 or XMP APP1 segment, it writes the new block in that segment's place and sets `psState` or `xmpState` to 1, so any later segment of the same kind is dropped. If the source has no such segment, the state is still 0 when the loop reaches the 0xDA case, and only then does the block get written, just before SOS.

In a usual baseline file the segment order is SOI, APP0, an Exif APP1, DQT, SOF0, DHT, SOS. Today the result for such a file is SOI APP0 APP1 DQT SOF0 DHT APP13 APP1(XMP) SOS. The APP segments then sit in the middle of the table and frame segments. That is legal JPEG, but it is not where metadata conventionally goes. A reader that scans APP segments up to the first DQT or SOF and then stops misses them. The placement comes only from where the fallback sits in the loop. Nothing else in the file depends on it.

I don't want to change the default. Callers get a particular byte layout today, and a test somewhere may well compare output against a stored file. So this becomes an opt-in option: a protected boolean field that defaults to false, with a public getter and setter, because the only construction site goes through a plain two-argument constructor. When the option is off, every byte written must stay the same.

The natural insertion point is the first segment that is not part of the leading metadata run. I define that run as SOI, APP0 to APP15 and COM. That is the part of the file where readers expect metadata. Checking every segment read against this small predicate keeps the rule in one place. As soon as a segment outside the run turns up and the option is set, the pending blocks are written before that segment is handled by the switch.

To avoid writing the "emit if still pending" logic twice, I move it out of the 0xDA case into a helper. The helper writes the Photoshop block if `psState` is 0 and `psbuf` is non-null, and sets `psState` to 1. It does the same for XMP with `xmpState` and `xmpbuf`. The 0xDA case then just calls the helper. With the option off, that is the old behaviour with one difference: the state fields now become 1 after writing. But `done` is set in the same case and the loop ends right after `writeSegment`, so the extra state change has no effect on the output. With the option on, the helper has usually already run at the first table segment. By SOS each state is non-zero or its buffer is null, and the second call does nothing.

Setting the state to 1 inside the helper matters for the early path. Suppose a nonstandard source has its Photoshop segment after DQT. With the option on, the new block is inserted before DQT and `psState` becomes 1. When the old APP13 is reached later, the existing `case 1` drops it, so the file still ends up with exactly one Photoshop block. Without that state change, the later segment would see state 0 and write the new block a second time. The field comment for the states says 1 means "the first existing segment was replaced". That is no longer the only way to reach 1, so I reword it to say the new block has been written and every original is dropped.

I considered a different approach: remember the output position of the first non-APP segment and go back to insert there. That would need seeking in `sosb`, and the output is written sequentially through `ios`. Deciding on the fly when the first non-leading marker arrives is simpler and needs no buffering. That marker has already been read into `buf` by `nextSegment`, but it has not yet been written. `writePsBlock` uses its own local array `b` and does not touch `buf`, so the pending segment data is safe while the blocks are written.

The large-XMP path needs a look. When the packet is too big for one segment, `replace` puts it into the Photoshop block, sets `xmpbuf` to null and `xmpState` to 1 before the loop. The helper's XMP branch then never fires, in either placement, and old XMP segments are still dropped through `case 1`. The Photoshop block carrying the XMP is inserted early like any other Photoshop block.

EOI is another edge. If a truncated or odd file reaches 0xD9 without ever hitting SOS, today's code never writes the pending blocks at all. With the option on, 0xD9 is not a leading marker, so the blocks are written just before EOI. That is a sensible side effect of the rule, and it only applies when the caller asked for the early placement. With the option off, the 0xD9 path stays as it is.

COM segments count as leading, so a comment between APP segments does not trigger the insertion early. An IPTC-looking COM segment is still dropped by the existing 0xFE case, whichever placement is chosen. A file that goes directly from SOI to DQT gets the blocks immediately after SOI, which is the best available position. RST and TEM markers never reach the predicate, because `nextSegment` skips them.

Here is a worked example with the file above and the option on. The loop reads SOI, APP0 and APP1(Exif), and all three are leading, so they are copied unchanged. DQT is not leading, so the helper writes APP13 and, for a small packet, APP1(XMP), and both states become 1. After that DQT, SOF0 and DHT are copied. At SOS the helper finds nothing pending. The result is SOI APP0 APP1 APP13 APP1(XMP) DQT SOF0 DHT SOS. With the option off, the same input still gives the original order with the blocks before SOS.

A second example: the source already has an APP13 right after APP0. With either setting it is replaced in place when read, and `psState` is 1 before DQT. At DQT the helper then writes only the missing XMP block, if there is one. So an existing block keeps its position, and only missing blocks move.

Tests should check several things. First, with the default setting the output bytes are identical to today's for a file with and a file without existing metadata segments. Second, with the option on and no existing segments, APP13 and the XMP APP1 appear right after the last leading APPn and before the first DQT. Third, an existing APP13 placed after DQT is not duplicated. Fourth, an oversized XMP packet produces no separate XMP APP1 segment. Fifth, a file without SOS gets the blocks before EOI when the option is on.

The class Javadoc gets a sentence on the two placements. The comment in the 0xDA case is adjusted to say the blocks are written there only if the early placement has not already written them. No signature that callers use changes. The constructor, `replace` and `writePsBlock` keep their shapes, so the existing construction in `JpegFile` compiles and behaves as before.

@@ -12,6 +12,8 @@
 
 /**
  * The JpegMetadataReplacer class is used to substitute the Photoshop (IPTC) and XMP blocks within an existing JPEG image.
+ * Blocks that have no counterpart in the source are inserted just before SOS by default, or optionally right after
+ * the leading APPn and COM segments.
  */
 public class JpegMetadataReplacer implements MetadataReplacer {
     static final Logger log = Logger.getLogger(JpegMetadataReplacer.class);
@@ -28,11 +30,18 @@
      */
     protected byte[] buf = new byte[0x10001];
     /**
-     * The meaning of each state: 1 means the first existing segment was replaced and later ones
-     * are dropped. 2 means there is no new data, so every original is copied.
+     * The meaning of each state: 1 means the new block has been written, either in place of the
+     * first existing segment or as an inserted one, and every original segment is dropped. 2 means
+     * there is no new data, so every original is copied.
      */
     protected int psState; // 0 (initial) -> 1 (already given) or 2 (no replacement, original segment kept)
     protected int xmpState;
+    /**
+     * When true, Photoshop and XMP blocks that have no counterpart in the source are inserted right
+     * after the leading run of APPn and COM segments, before the first table or frame segment.
+     * When false (the default) they are inserted just before SOS.
+     */
+    protected boolean insertAfterAppSegments = false;
 
     /**
      * Constructor
@@ -46,6 +55,28 @@
         this.sisb = sisb;
         this.sosb = sosb;
         this.ios = sosb.ios;
+    }
+
+    /**
+     * Tells where new metadata blocks without a counterpart in the source are placed.
+     *
+     * @return true if they follow the leading APPn and COM segments, false if they precede SOS
+     */
+    public boolean isInsertAfterAppSegments() {
+        return insertAfterAppSegments;
+    }
+
+    /**
+     * Selects where new metadata blocks without a counterpart in the source are placed. Some readers
+     * look for APP segments only at the start of the file and stop at the first table or frame
+     * segment; such readers need the blocks early.
+     *
+     * @param insertAfterAppSegments
+     *            true to insert them after the leading APPn and COM segments, false (the default) to
+     *            insert them just before SOS
+     */
+    public void setInsertAfterAppSegments(boolean insertAfterAppSegments) {
+        this.insertAfterAppSegments = insertAfterAppSegments;
     }
 
     /**
@@ -84,6 +115,10 @@
         boolean done = false;
         while(!done) {
             nextSegment();
+            // With the early placement, pending blocks go in front of the first segment that does
+            // not belong to the leading APPn/COM run (or in front of EOI).
+            if(insertAfterAppSegments && !isLeadingSegment(currMarker))
+                writePendingBlocks(psbuf, xmpbuf);
             switch(currMarker){
                 case 0xD9:
                     done = true;
@@ -104,11 +139,8 @@
                     break;
                 case 0xDA: // start of scan data
                     // Blocks not yet written because the source had no such segment are inserted
-                    // just before SOS.
-                    if(psState == 0 && psbuf != null)
-                        writePsBlock(0xED, psbuf, JpegFile.SIG_PS3);
-                    if(xmpState == 0 && xmpbuf != null)
-                        writePsBlock(0xE1, xmpbuf, JpegFile.SIG_XMP);
+                    // just before SOS, unless the early placement has written them already.
+                    writePendingBlocks(psbuf, xmpbuf);
                     writeSegment();
                     done = true;
                     break;
@@ -224,6 +256,39 @@
         }
     }
 
+    /**
+     * Writes the Photoshop and XMP blocks that have not been written yet, marking each as given so
+     * that any original segment of the same kind found later is dropped.
+     *
+     * @param psbuf
+     *            the new Photoshop block, or null
+     * @param xmpbuf
+     *            the new XMP packet, or null if there is none or it travels inside the Photoshop block
+     * @throws IOException
+     */
+    protected void writePendingBlocks(byte[] psbuf, byte[] xmpbuf) throws IOException {
+        if(psState == 0 && psbuf != null) {
+            psState = 1;
+            writePsBlock(0xED, psbuf, JpegFile.SIG_PS3);
+        }
+        if(xmpState == 0 && xmpbuf != null) {
+            xmpState = 1;
+            writePsBlock(0xE1, xmpbuf, JpegFile.SIG_XMP);
+        }
+    }
+
+    /**
+     * Tells whether a marker belongs to the leading part of a JPEG file, where metadata segments
+     * live: SOI, APP0 to APP15 and COM.
+     *
+     * @param marker
+     *            the marker code without the 0xFF prefix
+     * @return true for SOI, APPn and COM
+     */
+    protected static boolean isLeadingSegment(int marker) {
+        return marker == 0xD8 || (marker >= 0xE0 && marker <= 0xEF) || marker == 0xFE;
+    }
+
     int nextMarker() throws ImageFileException, IOException {
         int b;
         do {
